Every evaluation of the aggressive behavior searches the room for the best enemy and measures the distance to it, even when another behavior ends up winning the turn. With many monsters and minions in one room, that repeated work adds up. Make evaluation cheaper while a fight is going on. A character may stay on its current target for a few evaluations even if a better enemy appears, but it must choose again at once when the target dies or is no longer in its room. Range should be judged when the character acts. Scores and attack radii stay the same.

The expensive part of this class sits in evaluateBehavior. Whenever the character is in a room, it calls BrainUtils.findBestEnemy(toon), and if that returns an enemy it goes on to compute the squared distance and store it in closestMonsterDistance2. Nothing is carried over from the previous evaluation, although closestEnemy is already a field and still holds the last answer. The name and the header comment suggest that findBestEnemy looks through the enemies in the room, so its cost probably grows with the crowd. If every aggressive character in that room does the same, the total grows roughly with the product of the two groups.

The distance is a smaller cost, but it is paid in the wrong place. The score does not depend on it: any enemy that is found yields maxPossibleScore, near or far. Only applyBehavior reads the value, when it compares it with attackRadius2. Minions are set up with aggressive behaviors whose maximum scores range from 65 to 100, so it is likely that this behavior is sometimes outscored by another one, and then the measurement is thrown away.

I want to attack the search first, because that is where the saving is. The target of a fight rarely changes from one evaluation to the next, so I keep closestEnemy for a bounded number of evaluations. After a successful search, targetReusesLeft is set to MAX_TARGET_REUSES, which is 4, and each evaluation that keeps the target takes one off. A steady fight therefore searches on one evaluation in five. Four is a judgement call: it removes most of the searches, yet a better enemy is still considered soon. I have no measurement behind the exact number, and it is a single constant if someone wants to tune it.

Keeping a target blindly would be wrong, so canReuseTarget asks a few cheap questions first. There has to be a target, there has to be some allowance left, the target must not be dead, and its current room must be the same object as the character's current room. If any of these fails, the code falls through to the ordinary search in that same evaluation. A monster whose victim has just died therefore does not idle for several evaluations; it picks its next enemy as promptly as it does today. The room comparison is by identity, and if some component ever hands out a fresh room object, the only consequence is an extra search.

An obvious alternative is to keep the target until it dies or leaves, with no counter at all. I reject that because "best" is decided by BrainUtils, and I should not assume that it only means "nearest". It may weigh things that these checks do not cover, and a character could then chase a poor target across the room while something better stands beside it. The counter puts a ceiling on how long any such difference can last. Sharing one search result among all characters in a room is another idea, but the best enemy depends on who is asking, and it would need a place to live outside this class.

For the distance, I move the measurement into isInAttackRange, which applyBehavior calls at the moment it chooses between attacking and moving. This removes closestMonsterDistance2 altogether, along with the warning that it goes stale. It also matters for correctness once targets are kept: an evaluation that skips the search must not leave an old distance behind. Measuring in applyBehavior means there is no stored distance to refresh. The comparison is still "less than or equal" on squared values, so the radius itself means what it meant before.

Take a melee minion built with radius 26, so attackRadius2 is 676, facing one living enemy that stays in its room for ten evaluations. The present lines run ten searches and ten distance computations. The new lines search on the first and the sixth evaluation only, and return the same maxPossibleScore all ten times. Distance is computed only on those turns where the behavior is actually applied to a living target. If the enemy dies after the second evaluation, the third one searches again, although three reuses are still left.

The second example shows the one shift in range handling. Suppose the squared distance is 725 during evaluation and the enemy steps closer, to 650, before the behavior is applied. Today the stored 725 is compared with 676 and the minion moves. With the new lines 650 is compared, so it attacks, or waits if its cooldown is still running. If nobody moves between the two calls, the decision is identical, and a squared distance of exactly 676 counts as in range both ways.

Some edges need care. When findBestEnemy returns null, closestEnemy becomes null and the next evaluation searches again, so an enemy walking into an empty room is noticed without delay. When the character has no current room, I set the allowance to zero, so that a target from before the gap is not carried into the next fight. resetBehavior clears both the target and the allowance, which forces a fresh search afterwards.

Two assumptions about the surroundings still have to be checked. The target now lives across turns, so an instance must belong to one character; the places that set up minions, bosses and guardians add a new instance to a brain each time, so this is probably already the case. And if the brain calls resetBehavior before every evaluation, the target is never kept and only the deferred distance saves anything.

A test should count searches over a run of evaluations with one living enemy and expect them on the first and the sixth. It should also pin down that a dead target, or one in another room, triggers a search on the very next evaluation, and that a better enemy is taken up once the four reuses are spent. A last case should move the enemy across the radius between evaluation and application, and expect the decision to follow the later position.

@@ -1,8 +1,10 @@
 /*
  * Melee-style behavior that chases and attacks the best enemy in the character's room.
- * evaluateBehavior picks the enemy and caches its squared distance, and applyBehavior uses that
- * cache later. The call order must therefore be evaluate, then apply, within the same turn. In
- * range, the character attacks once its cooldown allows; out of range, it moves toward the target.
+ * evaluateBehavior picks the enemy and applyBehavior acts on it later. The call order must
+ * therefore be evaluate, then apply, within the same turn. To avoid a room search on every
+ * evaluation, a living target in the same room is kept for a few evaluations, and the distance to
+ * it is only measured when the behavior is applied. In range, the character attacks once its
+ * cooldown allows; out of range, it moves toward the target.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -12,12 +14,21 @@
 
 public class AggressiveBehavior<C extends GameCharacter> implements CharacterBehavior<C> {
 
+    /**
+     * How many evaluations in a row may keep the current target before the room is searched again.
+     * Higher values save more searches, but the character takes longer to notice a better enemy.
+     */
+    private static final int MAX_TARGET_REUSES = 4;
+
+    /**
+     * Enemy found by the last room search. It is kept between turns for as long as canReuseTarget
+     * accepts it.
+     */
     private GameCharacter closestEnemy = null;
     /**
-     * Squared distance to closestEnemy as measured in evaluateBehavior. It is not updated if
-     * either character moves before applyBehavior.
+     * Number of evaluations that may still keep closestEnemy without a new room search.
      */
-    private double closestMonsterDistance2 = 0;
+    private int targetReusesLeft = 0;
     private final int maxPossibleScore;
     private final double attackRadius2;
     private final CharacterTurn attackTurn;
@@ -33,7 +44,7 @@
     @Override
     public void resetBehavior() {
         this.closestEnemy = null;
-        this.closestMonsterDistance2 = 0;
+        this.targetReusesLeft = 0;
     }
 
     @Override
@@ -46,8 +57,7 @@
         }
 
         toon.setTargetCharacter(this.closestEnemy);
-        // Both sides are squared, so a radius of 30 matches squared distances up to 900.
-        if (this.closestMonsterDistance2 <= attackRadius2) {
+        if (isInAttackRange(toon, closestEnemy)) {
             if (!toon.isCharacterReadyForNextAttack()) {
                 // Still on cooldown: stay in place so we are ready to attack once it ends.
                 return;
@@ -75,11 +85,43 @@
         return CharacterTurn.MOVE_TURN;
     }
 
+    /**
+     * Measures the distance only when it is needed, so that evaluations that lose to another
+     * behavior do not pay for it.
+     */
+    private boolean isInAttackRange(C toon, GameCharacter target) {
+        double distance2 = toon.getPositionComponent().getLevelPosition().getSquaredDistance(
+                target.getPositionComponent().getLevelPosition());
+        // Both sides are squared, so a radius of 30 matches squared distances up to 900.
+        return distance2 <= attackRadius2;
+    }
+
+    /**
+     * Whether the last target can stand in for a new room search. A target that died or is no
+     * longer in the character's room is never reused.
+     */
+    private boolean canReuseTarget(C toon) {
+        if (this.closestEnemy == null || this.targetReusesLeft <= 0) {
+            return false;
+        }
+        if (this.closestEnemy.isCharacterDead()) {
+            return false;
+        }
+        return this.closestEnemy.getPositionComponent().getCurrentRoom()
+                == toon.getPositionComponent().getCurrentRoom();
+    }
+
     @Override
     public int evaluateBehavior(C toon) {
         if (toon.getPositionComponent().getCurrentRoom() == null) {
-            // Not in a room.
+            // Not in a room. The next evaluation inside a room starts with a fresh search.
+            this.targetReusesLeft = 0;
             return 0;
+        }
+
+        if (canReuseTarget(toon)) {
+            this.targetReusesLeft--;
+            return maxPossibleScore;
         }
 
         this.closestEnemy = BrainUtils.findBestEnemy(toon);
@@ -87,8 +129,7 @@
             return 0;
         }
 
-        this.closestMonsterDistance2 = toon.getPositionComponent().getLevelPosition().getSquaredDistance(
-                this.closestEnemy.getPositionComponent().getLevelPosition());
+        this.targetReusesLeft = MAX_TARGET_REUSES;
 
         // Any found enemy gives the full max score, so this behavior either scores 0 or wins over
         // every lower-maximum behavior.
